Pressing Allow always ends with a dialog saying the number "will be removed from the blacklist on your device." That happens whether or not the number was ever blocked, and whether or not the server report succeeds. If the text still holds something other than digits after the formatting is stripped, the press silently does nothing at all.

The user should get an honest answer instead. It should say whether the number was actually on the device blacklist and whether the report reached the server. Input that cannot be a phone number should be rejected with a clear message that leaves the text in place for correction.

Today `allowNumber` strips the parentheses, spaces and dashes the text watcher inserts, then calls `Long.parseLong` on what is left. It stores the result in `number_to_url` and calls `db.delete` on `blocktable`, ignoring the returned count. It then starts `ReportAllowNumber` and immediately shows a dialog that the number "will be removed from the blacklist on your device." Finally it clears the field. The dialog is shown before the task has even finished, and its text is the same in every case.

There are three gaps in that flow. The first is that the delete count is thrown away, so a number that was never blocked gets the same message as one that was. The second is that `ReportAllowNumber.doInBackground` calls `httpclient.execute` and discards the response, printing only a stack trace on a protocol or IO error. The user is never told that the report failed. The third is that `parseLong` throws on empty text or on a period, which the formatter's `[^\\d.]` pattern keeps. That `NumberFormatException` falls into the outer `catch (Exception e)`, which only prints the stack trace. The button press then appears to do nothing.

I want the outcome to be reported once the server has answered. The natural place for that is `onPostExecute` of the task, which already runs on the UI thread and already dismisses the progress dialog. So the immediate "will be removed" dialog goes away from `allowNumber`. The task's `onPostExecute` builds the message from two facts: how many rows the delete removed, and whether the post came back with a success status.

For the first fact, the task needs the delete count and the number as the user typed it. Today the task reads the shared `number_to_url` field on its background thread, and the old comment insists the field be set before `execute`. Rather than adding two more shared fields with the same ordering hazard, I give `ReportAllowNumber` a constructor. It takes the display number, the parsed number to send and the removed-row count, and keeps them in final fields. The task then sends its own `reportedNumber` as the `n` field. A second press of Allow therefore cannot change what an earlier task sends. In practice the non-cancelable progress dialog makes that unlikely anyway, but the data flow becomes explicit.

I still set `number_to_url` in `allowNumber`, because `reportNumber` posts the same fields and reads that field. That method stays as it is. The execute argument stays `report_to_server` and stays unused, as the class comment already says. The task's type parameters change from `Void` to `Boolean` for the result. The class is only constructed from within this activity, so the new constructor replacing the implicit no-arg one should be safe. Elsewhere the program probably only starts this activity and routes to it as a screen class.

For the server result, `doInBackground` now keeps the `HttpResponse` and reads `getStatusLine().getStatusCode()`. Any status from 200 through 299 counts as accepted. A `ClientProtocolException` or `IOException` still prints its stack trace, as before, and then falls through to `return false`. `HttpResponse` is already imported for `reportNumber`, so no new import is needed. The form fields c, id and n keep their names and values, so the server sees exactly the same request.

For the input check, I test the stripped text against `\\d+` before parsing. If it fails, an "Invalid Number" alert appears with "Please enter the phone number using digits only." and the method returns. Unlike the no-network branch, it does not clear the field, because the user can fix a stray period without retyping everything. This check covers the empty string too. Empty text rarely reaches this path, since `enableAllowIfReady` disables the button below seven characters, but the check costs nothing. A run of more than nineteen digits would still overflow `parseLong`. The formatters cap the digit count well below that, so that case stays in the existing catch.

Consider the input "(555) 123-4567" with a stored blocked row. Today it becomes 5551234567, the row is deleted and the dialog says "5551234567 will be removed from the blacklist on your device." That dialog appears while the progress dialog is still up. Under the new code, the same row is deleted and `removed` is 1. After the post returns 200, the dialog reads "5551234567 has been removed from the blacklist on your device." followed by a new line and "Your report has been sent to our server."

If that number was never blocked, today's text is identical. The new text says "5551234567 was not on the blacklist on your device." If the server is unreachable, the second line instead reads "The report could not be sent to our server. Please try again later."

The second example is a stripped text like "555.1234". Today `parseLong` throws, the catch swallows it, and nothing happens on screen. The new code shows the invalid-number alert and leaves "555.1234" in the field.

The display number keeps leading zeros, because it is `new_number` before parsing. This matches what the old dialog showed. For instance, 07911123456 is displayed with its zero, while 7911123456 is what gets deleted and sent. The comment on that conversion stays, in shortened form.

There is one timing edge case. The result dialog now appears after a network round trip, so the activity may already be finishing when `onPostExecute` runs. Showing a dialog on a finished activity's window would fail. I therefore return early when `isFinishing()` is true, after dismissing the progress dialog as before. A `removed` count above one means duplicate rows existed; it still reads as "has been removed", which is correct.

Several comments become false and need mending. The file header says the report task passes data through instance fields. The `number_to_url` field comment says `ReportAllowNumber` reads it on its background thread. The comment in `allowNumber` says a parse failure shows no dialog, and another says the field must be set before `execute`. The task's own comment says the response is not read. Each of these is rewritten to describe the new flow. The comment about clearing the field disabling Allow stays true, because `setText("")` still follows the task start.

A test should pin several things down. The stripped text "555.1234" produces the invalid-number alert and leaves the field untouched. A number present in `blocktable` yields the "has been removed" wording, and an absent one yields the "was not on the blacklist" wording. For the server result, a 2xx response maps to the "sent" line, while a 500 status or an IO failure maps to the "could not be sent" line. It should also check that the posted n field equals the parsed number even if `number_to_url` is changed after the task starts.

@@ -3,11 +3,13 @@
  * wires the views: a text watcher reformats the number as it is typed, using
  * checkCountryforPattern for country codes 1, 82, 44, 852 and 81 and setNumberPattern for all
  * others, and enables the Allow button once the text is long enough. Pressing Allow strips the
- * formatting, deletes the number from the local blocktable and starts ReportAllowNumber, which
- * posts it to the server in the background. Touching the main layout either hides an open keyboard
- * or offers to download the blacklist with UpdateNumbersTask. The formatting methods and the
- * report task pass data through instance fields such as final_number and number_to_url rather than
- * through arguments.
+ * formatting, rejects anything that is not a plain run of digits, deletes the number from the
+ * local blocktable and starts ReportAllowNumber, which posts it to the server in the background
+ * and then tells the user whether the number was on the device and whether the report went
+ * through. Touching the main layout either hides an open keyboard or offers to download the
+ * blacklist with UpdateNumbersTask. The formatting methods pass data through instance fields such
+ * as final_number rather than through arguments; the report task receives the number it sends
+ * when it is created.
  */
 package com.velsavan.callblock;
 
@@ -69,8 +71,8 @@
 			three, four, five, six, seven;
 	/**
 	 * final_number is the last result of the format methods; number_to_url is the parsed number
-	 * that allowNumber sets before starting ReportAllowNumber, which reads it on its background
-	 * thread.
+	 * that allowNumber sets for reportNumber. ReportAllowNumber gets its own copy of the number
+	 * when it is created and does not read this field.
 	 */
 	private String final_number, number_to_url;
 	public RelativeLayout logo_layout;
@@ -334,33 +336,37 @@
 					Log.e("final number edited", new_number);
 					if (Utils
 							.isNetworkAvailable(AllowActivity.this)) {
-						// parseLong throws on empty text or on anything besides digits, such as a
-						// period the formatter keeps; the NumberFormatException lands in the catch
-						// below, so nothing is deleted or reported and no dialog appears. Leading
-						// zeros are dropped: 07911123456 becomes 7911123456.
+						// Only a plain run of digits can be matched against blocktable and sent
+						// to the server; empty text or a period the formatter keeps gets an alert
+						// and the text stays in the field so it can be corrected.
+						if (!new_number.matches("\\d+")) {
+							AlertDialog alertDialog = new AlertDialog.Builder(
+									AllowActivity.this).create();
+							alertDialog.setTitle("Invalid Number");
+							alertDialog
+									.setMessage("Please enter the phone number using digits only.");
+							alertDialog.setButton("OK",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+										}
+									});
+							alertDialog.show();
+							return;
+						}
+						// Leading zeros are dropped: 07911123456 becomes 7911123456.
 						final long phoneno = Long.parseLong(new_number);
 						number_to_url = String.valueOf(phoneno);
 						// Deletes every blocktable row whose blockedno equals the parsed number,
-						// written into the where clause as a plain integer; a number that is not
-						// stored removes nothing.
-						db.delete("blocktable", "blockedno="
+						// written into the where clause as a plain integer; the returned count
+						// tells whether the number was stored at all.
+						int removed = db.delete("blocktable", "blockedno="
 								+ phoneno, null);
-						// number_to_url must be set before execute because the task reads that
-						// field, not its argument.
-						new ReportAllowNumber().execute(report_to_server);
-
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								AllowActivity.this).create();
-						alertDialog.setMessage(new_number + " "
-								+ "will be removed from the blacklist on your device.");
-						alertDialog.setButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-						alertDialog.show();
+						// The task gets its own copy of the number and the count, and shows the
+						// result once the server has answered.
+						new ReportAllowNumber(new_number, number_to_url, removed)
+								.execute(report_to_server);
 						// Clearing the field runs the watcher, which disables Allow because the
 						// empty text is shorter than seven characters.
 						ed_phone_no.setText("");
@@ -394,10 +400,24 @@
 
 	/**
 	 * Posts the allowed number to report_to_server on a background thread while a non-cancelable
-	 * progress dialog covers the screen; the execute argument is not used.
+	 * progress dialog covers the screen, then tells the user whether the number was on the device
+	 * and whether the server accepted the report; the execute argument is not used.
 	 */
-	public class ReportAllowNumber extends AsyncTask<String, Void, Void> {
+	public class ReportAllowNumber extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog pDialog;
+		/** The number as the user entered it, digits only, for the result message. */
+		private final String displayNumber;
+		/** The parsed number sent as the n field. */
+		private final String reportedNumber;
+		/** Rows deleted from blocktable for this number. */
+		private final int removedRows;
+
+		public ReportAllowNumber(String displayNumber, String reportedNumber,
+				int removedRows) {
+			this.displayNumber = displayNumber;
+			this.reportedNumber = reportedNumber;
+			this.removedRows = removedRows;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -409,9 +429,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// Sends form fields c (country code), id (ANDROID_ plus the device id) and n (the
-			// number); the response is not read.
+			// number); any 2xx status counts as accepted, everything else, including a protocol
+			// or IO error, as not sent.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(report_to_server);
 			try {
@@ -421,21 +442,48 @@
 						countrycode_detected));
 				nameValuePairs.add(new BasicNameValuePair("id", "ANDROID_"
 						+ android_id));
-				nameValuePairs.add(new BasicNameValuePair("n", number_to_url));
+				nameValuePairs.add(new BasicNameValuePair("n", reportedNumber));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				httpclient.execute(httppost);
+				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
+				return status >= 200 && status < 300;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean reported) {
+			super.onPostExecute(reported);
 			this.pDialog.dismiss();
+			// The activity may have been closed while the request was running; there is no
+			// window left to show the result in then.
+			if (isFinishing())
+				return;
+			String message;
+			if (removedRows > 0)
+				message = displayNumber
+						+ " has been removed from the blacklist on your device.";
+			else
+				message = displayNumber
+						+ " was not on the blacklist on your device.";
+			if (reported != null && reported)
+				message += "\nYour report has been sent to our server.";
+			else
+				message += "\nThe report could not be sent to our server. Please try again later.";
+			AlertDialog alertDialog = new AlertDialog.Builder(
+					AllowActivity.this).create();
+			alertDialog.setMessage(message);
+			alertDialog.setButton("OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			alertDialog.show();
 		}
 
 	}
